On the new-sample form, samples that have been superseded are silently left out of the node choices. Someone looking for one cannot tell whether it was replaced or is missing. Tell them how many samples were left out for that reason, whenever the node can be chosen.

The candidate nodes come from tree.data, with every sample whose superseded flag is set filtered out. The filter itself is right, since a replaced sample is not a valid choice here. The trouble is that only the shortened list survives: the number dropped is never worked out, so nothing on the form can mention it. With five samples in the tree, two of them superseded, nodes holds three entries and the user gets no sign that the other two exist.

I keep the unfiltered list in a local value, derive nodes from it with the same predicate, and take the difference in size as the hidden count. Listing the superseded samples greyed out, or offering a switch to reveal them, would invite people towards nodes the form deliberately refuses, and would probably need changes in NodePicker. A grey line of text answers the question without altering what can be picked. It belongs after the mode branches and before the sub-project part, so one piece of code serves both modes.

There is one case where the line would be noise. In iterate mode with from set, the source is fixed and cannot be changed, so there is nothing to look for and the hint stays away. If from is set but iterateMode is false, the hint still applies. While the tree has no data the list falls back to empty, the count is 0 and nothing appears. SampleNewScreenContent builds this section from the same tree and from values, so it needs no change.

For the five-sample tree with from null, nodes still has three entries, and the form now also says that 2 superseded samples are not listed. With three samples and none superseded the count is 0 and the form looks as it does today. A test should pin down those two cases, the absent hint when from is set in iterate mode, and an unloaded tree.

@@ -92,7 +92,10 @@
         }
 
         // 候选节点：已被替代（superseded）的样品不进候选。
-        val nodes = (tree.data ?: emptyList()).filter { !it.first.superseded }
+        val treeNodes = tree.data ?: emptyList()
+        val nodes = treeNodes.filter { !it.first.superseded }
+        // 被过滤掉的样品数量，用于在选择器下方提示。树未加载时为 0。
+        val hiddenCount = treeNodes.size - nodes.size
 
         // When from is set the chips are hidden, so iterateMode keeps the caller's value, and the
         // source picker then shows from but cannot be changed.
@@ -122,6 +125,16 @@
             )
         }
 
+        // 提示有多少样品因已被替代而未列出。迭代源固定为 from 时无从选择，不提示。
+        val nodeSelectable = from == null || !iterateMode.value
+        if (nodeSelectable && hiddenCount > 0) {
+            Text(
+                text = "有 $hiddenCount 个样品已被替代，不可选，未在上面列出。",
+                color = Color.Gray,
+                fontSize = 12.sp,
+            )
+        }
+
         // 子项目：仅在选中的项目有非 PENDING 的子项目时展示，可选填。切换项目时清空（见项目选择回调）。
         val children = project.data?.children ?: emptyList()
         // Status is compared as a raw string: with children A (ACTIVE) and B (PENDING), only A is
